Item clicks in SimpleRecycleViewAdapter are unreliable. A listener set after rows have been created never hears taps on those rows. A tap on a row that has no position at that moment crashes on a negative index. callOnItemClickListener(-1) hands over the last item but reports its position as -1, which does not address that item.

Every row should report to the current listener whenever it was set, a row without a position should ignore the tap, and the reported position should match the item. Rows without a listener must stay unclickable, and click handlers that setup puts on a row must survive.

The adapter promises one thing about clicks: register a listener and get told which item was tapped, and where. The present code breaks that promise in three ways, and all three sit on the short path between the row view and onItemClick. I want to treat them as one problem, because a screen that uses this adapter only sees the end of that path.

The first cause is timing. onCreateViewHolder checks whether onItemClickListener is non-null and installs the view's click handler only then. Nothing later revisits that decision: onBindViewHolder only calls setup, and setOnItemClickListener only stores the field. The existing comment admits that rows created earlier never get a handler. Recycling makes it worse, since such a row keeps coming back for other items and stays dead each time, while newer rows beside it work.

The second cause is the bounds check in the handler. It reads holder.layoutPosition and tests adapter.data.size > pos, which guards only the upper end. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place. With three items, 3 > -1 is true, so the code evaluates data[-1] and throws. The same line handles a shrunk list by passing null, so the author was clearly thinking about stale rows and covered only one side.

The third is in callOnItemClickListener. A negative argument counts from the end, so with five items -1 selects data[4], but the listener is given the raw -1 alongside it. A listener that uses the position to mark a row or read the list again is then working with a number that addresses nothing. With my change the same call delivers data[4] and 4. A call with 2 delivers data[2] and 2 both before and after.

For the timing problem the obvious cure is to install the handler on every row at creation and let it do nothing when there is no listener. I don't want that. setOnClickListener also makes a view clickable, so rows in purely informational lists would start consuming touches that today pass through to whatever lies behind them. Rows should become clickable only once there is a listener to hear them.

Another tempting cure is to call notifyDataSetChanged() from setOnItemClickListener. Rebinding alone would not help unless binding also installed the handler, and it would redraw every row just to wire a click. It is also an awkward call to make in the middle of a layout pass. Wiring the existing rows directly is quieter and touches nothing but the click handler.

So I keep a small set of the holders currently attached to the window, maintained through onViewAttachedToWindow and onViewDetachedFromWindow. When a listener is set, each of those rows gets its handler if it still lacks one. Because holders leave the set as they detach, it stays about the size of the screen and does not gather every row ever made.

Rows that exist but are off screen need their own answer. A recycled row passes through onBindViewHolder again, so I install the missing handler there, before setup runs. A row that RecyclerView keeps in its cache can return without a new bind, which is why the attach callback does the same check. Between creation, binding, attaching and the setter, a row cannot be on screen with a listener registered and be overlooked, unless it has a click handler of its own.

That exception matters. A subclass's setup may put its own click handler on the row's root view, and today that wins because setup runs after creation. If late wiring simply overwrote whatever was there, it would break such an adapter. The late path therefore asks hasOnClickListeners() first and leaves the row alone if something is already installed. Wiring before setup during a bind preserves the same order that fresh rows have.

I also record on the holder that the adapter has already wired it. Without that mark, a setup that deliberately clears the root's click handler for certain items would find the handler restored as soon as the row attached. With the mark, each holder is wired at most once and setup has the last word afterwards. The mark can be internal to the module, as only the adapter needs it. The creation path keeps installing unconditionally when a listener is already present, exactly as now.

The handler itself still reads onItemClickListener at the moment of the click, so replacing one listener with another takes effect on all wired rows without touching them. It also keeps layoutPosition. I considered the adapter position instead, but that reports no position while a full refresh is pending, so it would drop taps that are delivered today. The only new behaviour is an early return for NO_POSITION. The null item for a position past the end of the list remains, since listeners already accept a nullable item.

In callOnItemClickListener I resolve the index once and use it for both arguments. Without a listener the method still does nothing, whatever it is given, because the safe call skips its arguments today and an early return does the same. With a listener, -6 on five items still resolves to -1 and throws, as does any index past the end. The documentation should say that the resolved position is reported, and that the exception depends on a listener being set. A caller that treats -1 in the listener as a special signal would notice the difference; I think that is unlikely, but it still has to be checked.

Elsewhere in the program several dialogs register an anonymous listener on their adapter, and a number of adapters subclass this one from both Kotlin and Java. None of that has to change, since the constructor, setup, the listener interface and the setter keep their signatures. A subclass that overrides the two window callbacks without calling super would lose part of the late wiring; probably none does, though it is worth a search.

Tests should pin the order of events. Lay out a list with no listener, confirm a row is not clickable, then set a listener, tap row 1 and expect item 1 with position 1. Repeat with a listener replaced by a second one, and with a setup that installs its own root handler, which must still be the one that fires. Clicking a holder that was created but never bound should produce no call and no exception, and callOnItemClickListener(-1) on five items should report 4.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic RecyclerView adapter that inflates one fixed layout for every row and passes
  * each row's holder, position and item to a subclass's setup method. onCreateViewHolder builds the
- * row and attaches a click handler only if a listener is already set, and onBindViewHolder then
- * fills it through setup. The holder caches child views by id in a SparseArray, so later binds
+ * row and onBindViewHolder then fills it through setup. Rows become clickable only once an item
+ * click listener is set, whether that happens before or after they are created, and a click
+ * handler that setup puts on a row takes precedence over the listener.
+ * The holder caches child views by id in a SparseArray, so later binds
  * skip the tree search, and its setters return the holder so calls can be chained. The adapter
  * works directly on the caller's mutable list, which notifyDataSetChanged(List) replaces in place.
  */
@@ -23,6 +25,12 @@
     private val inflater: LayoutInflater
     private var onItemClickListener: OnItemClickListener<T>? = null
 
+    /**
+     * Rows currently attached to the window. setOnItemClickListener goes through them so that a
+     * listener set late also reaches the rows already on screen.
+     */
+    private val attachedHolders = mutableSetOf<SimpleRecyclerHolder>()
+
     fun interface OnItemClickListener<T> {
         fun onItemClick(data: T?, position: Int)
     }
@@ -36,7 +44,22 @@
 
 
     override fun onBindViewHolder(holder: SimpleRecyclerHolder, position: Int) {
+        // Before setup, so that a click handler set there still replaces this one.
+        attachClickHandlerIfMissing(holder)
         setup(holder, position, data[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: SimpleRecyclerHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can come back on screen without being bound again, so a listener set while
+        // it was away has to be picked up here.
+        attachClickHandlerIfMissing(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SimpleRecyclerHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -47,43 +70,69 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerHolder {
         val view = inflate(layoutResId, parent)
         val holder = SimpleRecyclerHolder(context, view)
-        val adapter = this@SimpleRecycleViewAdapter
-        // The listener is read when the row view is created, so setOnItemClickListener must be
-        // called before rows exist; rows created earlier never get a click handler.
+        // Without a listener the row stays unclickable, so it does not swallow touches; it gets
+        // its handler later if a listener is set.
         if (onItemClickListener != null) {
-            view.setOnClickListener(View.OnClickListener {
-                // layoutPosition is read at click time rather than captured, so the item matches
-                // the row's current place; if the list has since shrunk below that position the
-                // listener gets null data.
-                val pos = holder.layoutPosition
-                val data = if (adapter.data.size > pos) adapter.data[pos] else null
-                adapter.onItemClickListener?.onItemClick(data, pos)
-            })
+            attachClickHandler(holder)
         }
         return holder
+    }
+
+    /**
+     * Gives a row created before the listener was set its click handler. Does nothing while there
+     * is no listener, for a row that was already given one, or for a row whose view has a click
+     * handler of its own.
+     */
+    private fun attachClickHandlerIfMissing(holder: SimpleRecyclerHolder) {
+        if (onItemClickListener == null || holder.clickHandlerAttached) {
+            return
+        }
+        if (!holder.rootView.hasOnClickListeners()) {
+            attachClickHandler(holder)
+        }
+    }
+
+    private fun attachClickHandler(holder: SimpleRecyclerHolder) {
+        holder.clickHandlerAttached = true
+        holder.rootView.setOnClickListener(View.OnClickListener {
+            // layoutPosition is read at click time rather than captured, so the item matches
+            // the row's current place; if the list has since shrunk below that position the
+            // listener gets null data.
+            val pos = holder.layoutPosition
+            // A row without a place in the list stands for no item, so there is nothing to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val item = if (data.size > pos) data[pos] else null
+            onItemClickListener?.onItemClick(item, pos)
+        })
     }
 
     private fun inflate(resId: Int, parent: ViewGroup?): View {
         return inflater.inflate(resId, parent, false)
     }
 
+    /**
+     * May be called at any time: rows already on screen start reporting to the listener at once,
+     * the others when they are next bound or shown. A later call replaces the listener for all rows.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>) {
         this.onItemClickListener = onItemClickListener
+        for (holder in attachedHolders) {
+            attachClickHandlerIfMissing(holder)
+        }
     }
 
 
     /**
      * A negative position counts from the end: with 5 items, -1 reads data[4], and the listener
-     * still receives -1 as its position. Positions outside the list throw
-     * IndexOutOfBoundsException.
+     * receives 4 as its position. Does nothing without a listener; with one, positions outside
+     * the list throw IndexOutOfBoundsException.
      */
     fun callOnItemClickListener(position: Int) {
-        if (position >= 0) {
-            onItemClickListener?.onItemClick(data[position], position)
-        } else {
-            onItemClickListener?.onItemClick(data[data.size + position], position)
-
-        }
+        val listener = onItemClickListener ?: return
+        val index = if (position >= 0) position else data.size + position
+        listener.onItemClick(data[index], index)
     }
 
     /**
@@ -103,6 +152,12 @@
 
     class SimpleRecyclerHolder(private val context: Context, private val mRootView: View) : RecyclerView.ViewHolder(mRootView) {
         private val views: SparseArray<View>
+
+        /**
+         * Set once the adapter has given this row its click handler, so that it is not installed
+         * again after setup has replaced or cleared it.
+         */
+        internal var clickHandlerAttached = false
 
         fun setText(viewId: Int, value: CharSequence?): SimpleRecyclerHolder {
             val view = findView<TextView>(viewId)
